The daily log reminder says the same thing to someone who logged yesterday and to someone who has not logged for weeks, although the worker already has every stored log in hand. When the latest earlier log is two or more days old, the notification should also say how many days ago it was, with anything beyond 30 days reported only as more than 30. That longer text should be readable in full when the notification is expanded. When the last log was yesterday, or no earlier log has a usable date, the reminder should stay as it is.

doWork reads all daily logs through preferences.getDailyLogs() and asks them a single question: does any of them carry today's date? If none does, it calls showLogReminder(), which takes no argument and always sets the same content text. Everything else the logs could say about the user's habit is thrown away at that call. The cause of the sameness is therefore simple: the only fact that reaches the notification is that today is empty.

The useful extra fact is the distance to the latest earlier log. A person who skipped most of a week gains more from being told so than from one more generic question, because the gap is what makes a symptom record less useful. The data is already loaded in doWork, so the feature needs no new storage, no new setting and no second read of the preferences.

I want the calculation to live next to the check that already walks the logs, and the wording to live next to the notification. So doWork works out a number of days and passes it on, and showLogReminder turns that number into a sentence. The alternative is to let showLogReminder fetch the logs itself, but that would read them twice and could disagree with the check that has just decided to remind. Passing finished text from doWork would work too, but it would split the wording of one notification across two functions.

showLogReminder is public, so I keep it callable without arguments. A nullable parameter that defaults to null, together with @JvmOverloads, preserves the no-argument form for both Kotlin and Java. With null the text is the present one. AppComponent builds the worker from a context, the parameters and the preferences, and CalendarLogReminderContinuation only calls doWork, so neither of them is affected: the constructor and the signature of doWork stay as they are.

The dates need care. The present comparison treats a log's date as a plain string and never parses it, so an oddly formatted value simply fails to match. If I called LocalDate.parse directly, one bad string would throw, and the comment after the check says that any exception makes WorkManager retry. A user with a single malformed log would then lose the reminder altogether. I therefore parse in a small helper that returns null on DateTimeParseException and also accepts a null date, and I leave those logs out of the count. The consequence is that the gap is measured to the latest log with a readable date, which I find acceptable for a friendly hint.

Logs dated after today have to be left out as well, because they would give a negative distance and could win a search for the smallest value. Keeping only distances greater than zero handles that. The same filter also drops a distance of zero. That case should not arise once the today check has passed for ordinary ISO strings, but the filter costs nothing extra.

Today's date is now read once and used for both the check and the count. At present LocalDate.now() is evaluated for every log inside the lambda, so a run across midnight could compare different logs with different days. With a count in play, a shared value matters more, because the check and the sentence must refer to the same day. The condition for reminding is otherwise the same string comparison as before, and an empty list still leads to the reminder.

Take 2024-05-10 as today, with logs dated 2024-05-03 and 2024-05-06. The present code finds no match and posts only the question that starts with "How are you feeling today?". Under the new code the distances are 7 and 4, the smallest is 4, and the text begins with "Your last entry was 4 days ago." followed by the same question. If the only log is dated 2024-03-01, the distance is 70 and the sentence becomes "Your last entry was more than 30 days ago."

The lower limit is two days because a log from yesterday means that nothing has been missed yet, and mentioning it would be noise. The upper limit of 30 exists because an exact count such as 412 helps nobody and reads like a reproach. A distance of exactly 30 still shows the number, and 31 is the first value to get the "more than" wording.

The added sentence goes first, so it is the part most likely to survive when the collapsed notification truncates the text. Since the whole text is longer, I attach NotificationCompat.BigTextStyle so that it can be read in full when expanded, but only when a gap is mentioned. The ordinary reminder therefore keeps its present text and style. The notification id 1337 also stays, so a reminder with a gap replaces an earlier one without it, and the other way round.

Tests should pin down the boundaries: distances of 1, 2, 30 and 31, an empty list, and a list containing only a future date. They should also include a malformed date next to a valid one, checking that the result is success and not a retry, and that the count comes from the valid log. One further case should call showLogReminder() without arguments and expect the present text. The comment at the top of the file describes what the notification does, so it should mention the new sentence too.

@@ -3,7 +3,8 @@
  * doWork needs both the global and the calendar notification switches on, then scans the stored
  * daily logs for one dated today. Only when none matches does showLogReminder post a notification
  * that opens SplashActivity at the calendar deep link, on the CALENDAR_NOTIFS channel shared with
- * the dose reminder.
+ * the dose reminder. When the latest earlier log is two or more days old, the notification also
+ * says how many days ago that was.
  */
 package com.dorravex.android.ui.product
 
@@ -25,6 +26,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class CalendarLogReminderWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -37,13 +40,14 @@
             if ((preferences as AppPrefs).sharedPreferences.getBoolean("notifications", true) &&
                 preferences.sharedPreferences.getBoolean("calendarNotifications", true)
             ) {
-                // LocalDate.now().toString() gives the ISO yyyy-MM-dd form, so a log counts for
-                // today only if its date string is stored in exactly that form; an empty log list
-                // always leads to the reminder.
+                // today.toString() gives the ISO yyyy-MM-dd form, so a log counts for today only
+                // if its date string is stored in exactly that form; an empty log list always
+                // leads to the reminder.
+                val today = LocalDate.now()
                 val logs: Iterable<DailyLog> = preferences.getDailyLogs()
                 // Remind only when nothing has been logged for today yet
-                if (logs.none { it.date == LocalDate.now().toString() })
-                    showLogReminder()
+                if (logs.none { it.date == today.toString() })
+                    showLogReminder(daysSinceLastLog(logs, today))
             }
             // Success is reported whether or not a reminder was posted, while any exception,
             // including one from reading the logs, asks WorkManager to retry.
@@ -53,7 +57,34 @@
         }
     }
 
-    fun showLogReminder() {
+    // Days from the latest log before today up to today, or null when there is no such log.
+    // Future logs and logs without a readable ISO date are left out.
+    private fun daysSinceLastLog(logs: Iterable<DailyLog>, today: LocalDate): Long? =
+        logs.mapNotNull { parseLogDate(it.date) }
+            .map { ChronoUnit.DAYS.between(it, today) }
+            .filter { it > 0 }
+            .minOrNull()
+
+    // A malformed date must not throw here, since doWork would then retry instead of reminding.
+    private fun parseLogDate(date: String?): LocalDate? =
+        try {
+            date?.let { LocalDate.parse(it) }
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+
+    // Null means that the gap is unknown or too short to be worth mentioning.
+    private fun describeGap(daysSinceLastLog: Long?): String? = when {
+        daysSinceLastLog == null || daysSinceLastLog < MIN_GAP_DAYS -> null
+        daysSinceLastLog > MAX_COUNTED_DAYS ->
+            "Your last entry was more than $MAX_COUNTED_DAYS days ago."
+        else -> "Your last entry was $daysSinceLastLog days ago."
+    }
+
+    @JvmOverloads
+    fun showLogReminder(daysSinceLastLog: Long? = null) {
+        val gapText = describeGap(daysSinceLastLog)
+        val contentText = if (gapText == null) LOG_PROMPT else "$gapText $LOG_PROMPT"
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("CALENDAR_NOTIFS", 1337)
@@ -74,13 +105,16 @@
            // The setChannelId call further down overrides the channel passed to the builder.
            builderDose.setSmallIcon(R.drawable.ic_notification)
             builderDose.setContentTitle("LUMORA reminder")
-                .setContentText("How are you feeling today? Don\u2019t forget to log your symptoms before the end of the day....")
+                .setContentText(contentText)
                 .setDefaults(-1)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(2)
                 .setChannelId("CALENDAR_NOTIFS")
+        // With the gap in front the text gets long, so let the notification expand to show it all.
+        if (gapText != null)
+            builderDose.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
         val notificationChannel =
             NotificationChannel(
                 "CALENDAR_NOTIFS",
@@ -99,4 +133,15 @@
         notificationManager.notify(1337, builderDose.build())
     }
 
+    private companion object {
+        const val LOG_PROMPT =
+            "How are you feeling today? Don\u2019t forget to log your symptoms before the end of the day...."
+
+        // A log from yesterday means that no day has been missed yet.
+        const val MIN_GAP_DAYS = 2L
+
+        // Longer gaps are not counted exactly.
+        const val MAX_COUNTED_DAYS = 30L
+    }
+
 }
